Seeking with the audio bar is unreliable, above all in long recordings. While someone drags the seek bar, every playback position update pulls the thumb back under the finger, and the time text shows the playing position instead of the one being chosen. Audio of an hour or more also loses its hours, so five minutes and sixty-five minutes read the same. During a drag the bar and text should follow the finger until release, with playback updates ignored. Once an hour is reached, both times should show hours; shorter audio should read as it does today.

The bar has one way to show a position, setSeekBarPosition, and it does two things without asking who is in control: it calls setProgress on the seek bar and then rewrites the text from the same number. That is right while the user only listens. It is wrong while a finger is on the thumb, because the value comes from playback and not from the person dragging.

PageViewActivity passes mMediaPlayer.getCurrentPosition() into setSeekBarPosition, probably on a repeating tick while audio plays. Each such call during a drag moves the thumb to the playing position, and the next finger movement moves it back. The text is worse off, since nothing in the bar itself writes it from the finger: setOnSeekBarChangeListener hands the caller's listener straight to the SeekBar, so the bar never learns that a drag is going on.

The second half of the problem is the pattern "mm:ss". The minutes field of a date runs from 0 to 59, so it starts again at each full hour and nothing in the string says so. For someone looking for a spot in a long recording, a preview that follows the finger would still be ambiguous. I therefore treat the two as one piece of work: the readout has to tell the user where a release will land.

Take a recording of 4,200,000 ms, which is an hour and ten minutes. At position 300,000 the present code writes "05:00 / 10:00", and at 3,900,000 it writes "05:00 / 10:00" again. With the new formatting the first reads "0:05:00 / 1:10:00" and the second "1:05:00 / 1:10:00".

Now take a recording of 3,000,000 ms that is playing at 600,000 while the user has dragged to 2,400,000. Today a position update sets the progress to 600,000 and the text to "10:00 / 50:00", although the finger is elsewhere. Afterwards the update is ignored, the progress stays at 2,400,000, and the text reads "40:00 / 50:00" from the drag itself.

To know about a drag, the bar needs the SeekBar's own tracking callbacks. A SeekBar holds only one listener, so I install one that belongs to the bar in onFinishInflate and keep the caller's listener in a field. The bar's listener records the start and end of tracking, updates the text for user changes, and passes all three callbacks on with their arguments untouched. A caller that sets null still ends up with no callbacks of its own.

The alternative is to leave this to the activity, which could set a flag in its own listener and skip updates. That would make every user of the bar repeat the same bookkeeping, and the bar would still accept an update that breaks the drag. The bar owns the thumb and the text, so it is the right place to decide which source wins. The signature of setOnSeekBarChangeListener stays the same, so existing callers compile unchanged.

Order matters around forwarding. On progress changes I write the text first and then call the caller's listener, so the readout is already right if that listener does something slow. On release I clear the flag before forwarding, because a caller may well seek the player and then call setSeekBarPosition from onStopTrackingTouch, and that call must take effect. At the start I set the flag before forwarding, so the drag is protected from its first moment.

I drop the updates that arrive during a drag instead of saving the last one for release. A saved playback position would throw the thumb back to where the user has just left. After release the next ordinary update places the thumb: if the caller has moved the player, it continues from the chosen spot, and if not, it honestly returns to the playing position. One visible consequence is that the caller's listener no longer receives onProgressChanged with fromUser false for those ignored updates, so I say that on the interface.

Not every user change involves a drag. A key press on the SeekBar can report progress with fromUser true without any tracking callbacks. For that reason the text update depends on fromUser and not on the drag flag, so such a step shows its new time at once. Programmatic changes still get their text from setSeekBarPosition, so I do not write it a second time from the callback.

The flag must not get stuck. If the bar is dismissed during a drag, I cannot rely on a release callback arriving in every case, and a stale flag would freeze the readout the next time the bar appears. So dismissAudioControllerBar clears it. resumeAudioController clears it as well, since restoring a paused state is an explicit request whose position has to be shown.

setSeekBarMax needs a small addition too. Today it only sets the maximum, and the text picks up the new length with the next setSeekBarPosition. During a drag that next call is ignored, so the total could stay out of date until the finger moves again. While dragging, it therefore rewrites the text from the seek bar's current progress. Outside a drag it behaves as before.

For the formatting I keep dataFormat for minutes and seconds and put the hour count in front by integer division. A second pattern with an hour field would look tidier, but an hour-of-day field starts again after 24 hours, which is the same fault one step further out. Whether hours appear is decided once for both parts, from the larger of position and length, so the two sides always have the same shape. A length of 3,599,999 ms still reads "59:59", and 3,600,000 becomes "1:00:00". The wider text probably fits the layouts, but that has to be checked on a phone.

Tests should pin down the boundary at one hour, the two positions in the 4,200,000 ms example, and unchanged text for a short file. For dragging they should start tracking, call setSeekBarPosition, and check that progress and text hold; then stop tracking and check that the next call applies. They should also check that a registered listener receives start, change and stop with the original arguments, that a null listener is harmless, and that dismissing or resuming during a drag lets later positions through.

@@ -22,12 +22,16 @@
  * 
  * These include:
  * 1. A seek bar showing the current playback position and allowing the
- * user to seek to a different position.
+ * user to seek to a different position. While the user drags, the bar and its
+ * time text follow the finger instead of the playback.
  * 2. Controls to stop, play, and pause the audio. 
  */
 
 public class AudioControllerBar extends RelativeLayout {
 
+	private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+	// Minutes and seconds only. Hours are put in front separately, see formatTime().
 	private SimpleDateFormat dataFormat = new SimpleDateFormat("mm:ss");
 	{
 		// Positions are durations, so format them without a local time zone offset.
@@ -42,6 +46,46 @@
 	// Playback position, audio length, and playing status will be controlled by a media player.
 	private SeekBar seekBar;
 
+	// True from the moment the user grabs the seek bar until it is released.
+	private boolean userSeeking = false;
+
+	// The listener set from outside. It is called by seekTracker.
+	private onSeekBarChangeListener seekBarChangeListener;
+
+	/**
+	 * Keeps track of the user's dragging and passes every event on to the
+	 * listener set from outside.
+	 */
+	private final SeekBar.OnSeekBarChangeListener seekTracker = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			userSeeking = true;
+			if (seekBarChangeListener != null) {
+				seekBarChangeListener.onStartTrackingTouch(bar);
+			}
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			// Key presses also arrive here, without any tracking events around them.
+			if (fromUser) {
+				updateProgressText(progress);
+			}
+			if (seekBarChangeListener != null) {
+				seekBarChangeListener.onProgressChanged(bar, progress, fromUser);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			// Cleared first, so that the listener can already set a new position.
+			userSeeking = false;
+			if (seekBarChangeListener != null) {
+				seekBarChangeListener.onStopTrackingTouch(bar);
+			}
+		}
+	};
+
 	public AudioControllerBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -61,6 +105,7 @@
 		audioStop = (ImageView)findViewById(R.id.audio_stop);
 		audioPlayAndPause = (ImageView)findViewById(R.id.audio_play_pause);
 		seekBar = (SeekBar)findViewById(R.id.seekBar);
+		seekBar.setOnSeekBarChangeListener(seekTracker);
 		audioProgressText = (TextView)findViewById(R.id.audio_text);
 		audioLoop = (ImageView)findViewById(R.id.audio_loop);
 	}
@@ -72,6 +117,8 @@
 	 * @param loopEnabled true: loop is enabled. false: loop is disabled. 
 	 */
 	public void resumeAudioController(int pausedPosition, int max, boolean loopEnabled){
+		// The restored position must be shown, even if a drag was never finished.
+		userSeeking = false;
 		setSeekBarMax(max);
 		setSeekBarPosition(pausedPosition);
 		setPlayAndPauseButton(false);
@@ -80,20 +127,45 @@
 
 	/**
 	 * Sets the seek bar and text status to reflect progress into current audio playback.
+	 * Ignored while the user is dragging the seek bar, so that playback does not pull
+	 * the thumb and the text away from the finger.
 	 * @param progress Number of milliseconds into overall audio file.
 	 */
 	public void setSeekBarPosition(int progress) {
+		if (userSeeking) {
+			return;
+		}
+
 		seekBar.setProgress(progress);
-		
-		String audioCurrentPosInPattern = dataFormat.format(
-			new Date(progress)
+		updateProgressText(progress);
+	}
+
+	/**
+	 * Shows a position and the total audio length in the text status.
+	 * @param position Number of milliseconds into overall audio file.
+	 */
+	private void updateProgressText(int position) {
+		int total = seekBar.getMax();
+
+		// Decided once for both times, so that they always have the same shape.
+		boolean showHours = Math.max(position, total) >= MILLIS_PER_HOUR;
+
+		audioProgressText.setText(
+			formatTime(position, showHours) + " / " + formatTime(total, showHours)
 		);
-		
-		String audioTotalInPattern = dataFormat.format(
-			new Date(seekBar.getMax())
-		);
-		
-		audioProgressText.setText(audioCurrentPosInPattern + " / " + audioTotalInPattern);
+	}
+
+	/**
+	 * @param millis Duration in milliseconds.
+	 * @param showHours Set to true to put the number of hours in front.
+	 * @return The duration as mm:ss, or as h:mm:ss with hours.
+	 */
+	private String formatTime(int millis, boolean showHours) {
+		String minutesAndSeconds = dataFormat.format(new Date(millis));
+		if (!showHours) {
+			return minutesAndSeconds;
+		}
+		return String.format("%d:%s", millis / MILLIS_PER_HOUR, minutesAndSeconds);
 	}
 
 	/**
@@ -102,6 +174,11 @@
 	 */
 	public void setSeekBarMax(int max) {
 		seekBar.setMax(max);
+
+		// Position updates are ignored during a drag, so show the new length here.
+		if (userSeeking) {
+			updateProgressText(seekBar.getProgress());
+		}
 	}
 
 	/**
@@ -149,6 +226,9 @@
 
 	public void dismissAudioControllerBar()
 	{
+		// A drag ends with the bar, or the next audio would start with a frozen position.
+		userSeeking = false;
+
 		Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_up);
 		out.reset();
 		this.setAnimation(out);
@@ -163,8 +243,13 @@
 		audioPlayAndPause.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Sets the listener for seek bar events. The time text already follows the
+	 * user's dragging, so the listener only has to move the playback.
+	 * @param listener The listener, or null for none.
+	 */
 	public void setOnSeekBarChangeListener(onSeekBarChangeListener listener){
-		seekBar.setOnSeekBarChangeListener(listener);
+		seekBarChangeListener = listener;
 	}
 
 	public void setOnLoopClickListener(OnLoopClickListener listener)
@@ -176,6 +261,10 @@
 	}
 	public static interface onPlayAndPauseAudioClickListener extends OnClickListener{
 	}
+	/**
+	 * Receives the seek bar's events. Playback positions set during a drag do not
+	 * move the bar, so they are not reported here.
+	 */
 	public static interface onSeekBarChangeListener extends SeekBar.OnSeekBarChangeListener{
 	}
 	public static interface OnLoopClickListener extends OnClickListener
